Every time a group moves to the top of the groups list, the list scrolls back to its first row, however far down the user is. In an account with busy groups this makes older groups hard to reach, because each jump loses the user's place.

Let a host app choose, through the bundle it already passes to newInstance, that the list does not jump once the user has scrolled past the first row. With the first row in view it should still scroll to the top. Apps that ask for nothing must keep today's behaviour.

The jump comes from scrollToTop, which does one thing: it calls scrollToPosition(0) on the fragment's recyclerView, with no look at where the list currently is. MoveConversationToTopRunnable calls it and then onGroupListChanged, so a group moving up the list carries the viewport with it. That suits a user who is watching the newest groups, and it works against one who is looking for an older group further down.

There is already a natural place for a host to state a preference. newInstance takes a Bundle and hands it to setArguments, yet the method itself gives that bundle no meaning. I want a boolean argument there, ARG_KEEP_SCROLL_POSITION, read while the view is being built. Fragment arguments are kept by the framework when a fragment is recreated, so the choice survives a rotation without any saving code, which a plain setter on the fragment would not give me.

I considered making the new behaviour unconditional. It is arguably the nicer default, but the main activity passes null to newInstance, and other hosts may count on the newest group always coming into view. An option that is off unless requested leaves them all alone. A null bundle and a bundle without the key both have to mean false, so the read checks for null first and then uses getBoolean with a false default.

The decision belongs in scrollToTop and not in its caller. The method already receives the fragment, the fragment has the list and the option, and the caller's line can stay as it is. The cost is that the name becomes slightly looser: with the option on, it may decline to scroll. A short Javadoc should say so, since anyone reading only the call would expect an unconditional jump.

For the position test I use findFirstVisibleItemPosition on the layout manager, which is currently a local variable in onCreateView and has to become a field so that it can be reached later. The alternative of asking the RecyclerView whether it can scroll up is stricter: a first row that is cut off by a few pixels would count as having left the top, and a group arriving above it would go unseen. Treating a partly visible first row as still at the top seems closer to what a user expects.

Take a user whose first visible row is position 20. Today scrollToPosition(0) runs and the list lands on row 0. With the option on, 20 is greater than 0, so the list is not at the top and no scroll is requested; with the option off, the scroll happens as before. If the first visible row is position 0, both settings scroll. Before anything is laid out, or with an empty list, the layout manager reports NO_POSITION, which is -1. Comparing with <= 0 puts that case on the scrolling side, so the first group to arrive is handled as it is now.

One limit is worth being clear about. This stops the jump to the first row; it does not pin a particular group to a particular pixel. If the runnable reports the change as a single moved item, RecyclerView probably keeps the visible rows steady, whereas a full data-set notification may leave them shifted by one row. Which of the two it uses still has to be checked, but either is a small shift compared with losing the place altogether. The option also applies when the user's own activity moves a group up, which seems right, as they come back to the spot they left.

A test should create the fragment with the argument set to true, scroll well past the first row, deliver an update for some group and check that the first visible position has not gone to 0. A second case should do the same from the top and expect the updated group in the first row. A third should repeat the scrolled case with a null bundle and expect the jump, because that is the promise made to existing hosts.

@@ -42,6 +42,13 @@
 public class GroupsListFragment extends Fragment implements GroupListView, NorrerexConnectionHandler {
 
     /**
+     * Boolean argument for newInstance. When true, a group that moves to the top does not scroll
+     * the list there if the user has scrolled past the first row. When false or left out, the
+     * list always scrolls to the top.
+     */
+    public static final String ARG_KEEP_SCROLL_POSITION = "keep_scroll_position";
+
+    /**
      * Static, so every instance shares it and it outlives the view; the adapter holds this same
      * list object, so edits show after a notify call.
      */
@@ -63,7 +70,18 @@
      * Set when the presenter reports the last page; every full load clears it.
      */
     public boolean noMoreGroups;
-
+    /**
+     * Kept as a field so that scrollToTop can ask which row is the first one in view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The value of ARG_KEEP_SCROLL_POSITION, read each time the view is created.
+     */
+    private boolean keepScrollPosition;
+
+    /**
+     * The bundle may be null; the option it can carry is ARG_KEEP_SCROLL_POSITION.
+     */
     public static Fragment newInstance(Bundle bundle) {
         GroupsListFragment fragment = new GroupsListFragment();
         fragment.setArguments(bundle);
@@ -77,7 +95,10 @@
         tvEmpty = view.findViewById(R.id.tv_empty);
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         recyclerView = view.findViewById(R.id.recycler_view);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        // Without arguments the option is off.
+        Bundle arguments = getArguments();
+        keepScrollPosition = arguments != null && arguments.getBoolean(ARG_KEEP_SCROLL_POSITION, false);
+        layoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(layoutManager);
         // Cleared because the static list may still hold groups from an earlier view.
         conversations.clear();
@@ -149,8 +170,23 @@
         return fragment.adapter;
     }
 
+    /**
+     * Scrolls to the first row, unless the host asked to keep the position and the user has
+     * scrolled past that row.
+     */
     public static void scrollToTop(GroupsListFragment fragment) {
+        if (fragment.keepScrollPosition && !fragment.isAtTop()) {
+            return;
+        }
         fragment.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * True while any part of the first row is in view.
+     */
+    private boolean isAtTop() {
+        // NO_POSITION is -1, so a list with no rows laid out yet also counts as being at the top.
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     /**
